Exporting records can only ever hand one file to the share step. The share request is already a multiple-send, but the handler reads a single path from the message and attaches just that file. An export that writes several files, such as one per cycle or a data file plus a summary, has to be shared one file at a time. The handler should also accept a group of written paths, given as a collection or an array, and attach them all to one share request. A single path must keep working exactly as it does now, and when nothing usable is passed, no share should start.

Today the handler treats the payload of message 0 as one path. After dismissing the progress dialog it checks `!pMsg.obj.equals("")`, and inside the try block it builds an `ArrayList<Uri>` that only ever holds `Uri.fromFile(new File(pMsg.obj.toString()))`. That list goes to `putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)` on an `android.intent.action.SEND_MULTIPLE` intent. The intent and the extra can already carry many attachments. Only the way the payload is read limits it to one. The gap is in how obj is interpreted, not in how the intent is built.

The part of the program I know of only creates the handler with `new ExportHandler(this)`. The sender of message 0 is probably RecordExporter, and it currently posts a plain path string. So a String payload has to keep its meaning exactly: an empty string sends nothing, and any other string becomes one attachment. On top of that, I want obj to also be a Collection of paths or an Object array of paths, with every usable entry attached. I am not adding a new message code or a separate handler. The intent is already a multiple-send, and the subject, text, flags and mail-package choice are the same whatever the number of files.

I move the payload reading into a small static helper, `collectUris`. It returns the URI list, and a second helper, `addUri`, adds one path while skipping null and empty entries. `handleMessage` then checks `!uris.isEmpty()` where it used to compare obj with the empty string, and the three lines in the try block that built the list go away. Keeping this in helpers means the case block still reads as "dismiss, build, send". Every shape of payload then ends in the same empty-list check. Anything that is neither a Collection nor an array goes through `addUri` directly, which calls `toString()` as the old code did. A non-string object payload therefore still turns into a one-file attachment, just as before.

The empty check replaces the string comparison, so its meaning has to stay the same for the existing case. With obj equal to "", the old code fails `!pMsg.obj.equals("")` and starts nothing. The new code skips the empty entry, gets an empty list, and also starts nothing. With obj equal to "/sdcard/export.csv", the old code builds a list with one file URI for that path. The new code builds the same one-element list. The new case: an ArrayList holding "/sdcard/a.csv", "" and "/sdcard/b.csv" gives two URIs, for a.csv and b.csv in that order, and one share request. An array holding only "" gives an empty list, and no intent is fired, which matches what an empty single path does today.

One difference a sender would notice is a null obj. Today `pMsg.obj.equals("")` throws a NullPointerException on the handler's thread, after the dialog is already dismissed. With the helpers a null payload gives an empty list, so nothing happens. I accept this because it falls out of the entry filtering. Treating null as a path would otherwise produce a bogus file named "null". Building the URIs now happens before the try block. `new File` with a non-null string and `Uri.fromFile` do not throw in normal use, so the catch blocks still cover what can actually fail, which is resolving and starting the activity.

Besides the code, two other pieces need attention. The header comment says obj carries "the written file's absolute path" and that the share starts "with that file attached". Both statements become incomplete, so I rewrite them to describe the collection and array forms and all files being attached. The helper needs `java.util.Collection` imported. `File`, `ArrayList` and `Uri` are already imported. I do not dedupe repeated paths. A sender that lists the same file twice presumably means it, and the old code had no such rule to keep.

A test should pin down several cases. A single non-empty path still gives exactly one EXTRA_STREAM entry. An empty string, an empty collection and an array of only empty strings start no activity. A mixed collection keeps order and drops the empty entries. A null payload no longer crashes. A test should also check that the subject and text extras are unchanged when more than one file is attached.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished export into a share request on the thread whose looper this handler is bound
- * to. Message what 0 carries the written file's absolute path in obj. The handler closes the
- * progress dialog shown by RecordExporter.export, then starts a multiple-send intent with that
- * file attached.
+ * to. Message what 0 carries in obj either one written file's absolute path, or a collection or
+ * array of such paths. The handler closes the progress dialog shown by RecordExporter.export,
+ * then starts a multiple-send intent with every given file attached. Null and empty paths are
+ * skipped; when no path is left, no intent is started.
  */
 package mobi.evmeria.getbaby.util;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import com.baselib.utils.MailUtils;
 import com.baselib.utils.ProgressDialogs;
@@ -31,7 +33,8 @@
         switch (pMsg.what) {
             case 0:
                 ProgressDialogs.dismiss(this.owner.context);
-                if (!pMsg.obj.equals("")) {
+                final ArrayList<Uri> uris = collectUris(pMsg.obj);
+                if (!uris.isEmpty()) {
                     try {
                         final Intent sendIntent = new Intent("android.intent.action.SEND_MULTIPLE");
                         // The owner's context may not be an Activity, and starting an activity
@@ -44,10 +47,6 @@
                         if (MailUtils.getInstance().isGmailInstalled(this.owner.context)) {
                             sendIntent.setPackage("com.google.android.gm");
                         }
-
-                        final ArrayList<Uri> uris = new ArrayList<>();
-                        final Uri parsed = Uri.fromFile(new File(pMsg.obj.toString()));
-                        uris.add(parsed);
 
                         sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
                         sendIntent.putExtra(Intent.EXTRA_SUBJECT, this.owner.context.getString(R.string.app_name));
@@ -62,4 +61,32 @@
                 break;
         }
     }
+
+    /*
+     * Builds the attachment list from a message payload: a single path, or a collection or
+     * array of paths. Null and empty paths are left out, so a payload with no usable path
+     * gives an empty list.
+     */
+    private static ArrayList<Uri> collectUris(final Object pObj) {
+        final ArrayList<Uri> uris = new ArrayList<>();
+        if (pObj instanceof Collection) {
+            for (final Object path : (Collection<?>) pObj) {
+                addUri(uris, path);
+            }
+        } else if (pObj instanceof Object[]) {
+            for (final Object path : (Object[]) pObj) {
+                addUri(uris, path);
+            }
+        } else {
+            addUri(uris, pObj);
+        }
+        return uris;
+    }
+
+    private static void addUri(final ArrayList<Uri> pUris, final Object pPath) {
+        if (pPath == null || pPath.toString().equals("")) {
+            return;
+        }
+        pUris.add(Uri.fromFile(new File(pPath.toString())));
+    }
 }
